The two adapters behind CompletableFuture return types, one completing with the body and one with the whole ApiResponse, each carry their own copy of the same work: keeping the response type, creating the cancellable future, enqueueing the callback and failing the future when the call fails. They differ only in how a response settles the future, yet any fix to the shared part has to be made twice and could easily drift. Please have that common behaviour live in one place. Results, failures, cancellation and the existing public names must stay as they are.

ResponseAdapter and ApiResponseAdapter are nearly the same class written twice. Each holds a public Type field named type, sets it in a one-line constructor, returns it from b(), and in e() builds a CancellableFuture around the call, enqueues a callback that holds that future, and returns the future. The only differences in that part are the type argument of the future and the callback class that gets constructed.

The callbacks repeat the pattern one level down. ResponseCallback and ApiResponseCallback both keep a public future field, assign it in the constructor, and have an onFailure that passes the throwable to completeExceptionally. What really separates them is onResponse: one turns an unsuccessful response into an HttpException, while the other completes the future with the response itself.

So the real decision in this code, how a response settles the future, is small, and it sits among a lot of plumbing that has to agree by hand. The comment in ResponseAdapter explaining why the future exists before enqueueing shows the cost already: the same ordering matters in ApiResponseAdapter, but the explanation appears in only one of the two. Nothing misbehaves today. The weakness is that a change to starting the call or reporting a failure can reach one adapter and miss the other.

I want one owner for each half. A generic abstract class, FutureAdapter<R, T>, implements ic1<R, CompletableFuture<T>> and holds type, b() and e(). R is the type the callback receives and T is what the future completes with. The body adapter then extends FutureAdapter<R, R> and the response adapter extends FutureAdapter<R, ApiResponse<R>>, which states the difference between them in the class header.

The step that varies in e() is which callback gets created, so that becomes a protected abstract method, callbackFor, taking the new future. Its return type is a second shared class, FutureCallback<R, T>, which holds the future field and the common onFailure. Returning that type rather than plain RetrofitCallback<R> means an adapter built on this base cannot supply a callback with its own idea of what a failed call does, since onFailure is final there.

I considered collapsing both adapters into a single class with a boolean saying whether to keep the full response. That would be shorter, but the value type of the future would then depend on a runtime flag, and the generics would need casts to cover it. It would also do away with public class names other code may refer to. Two small subclasses keep the types honest and the names intact.

Another option is to have one adapter delegate to the other, for instance getting the body future from the response future with thenCompose. I don't want that. A derived future is a plain CompletableFuture, not the CancellableFuture that knows the call, so cancelling it would not reach the request. The comment at the top promises that cancelling with interruption also cancels the call, so the object returned from e() has to remain the CancellableFuture itself.

Take a response with status 404. Under the present lines, ResponseCallback sees isSuccessful() return false and completes the future exceptionally with an HttpException built from the response, while ApiResponseCallback completes its future normally with the 404 response. Under the new lines the same two onResponse bodies run against the inherited future field, so a caller gets the same HttpException in the first case and the same response object in the second.

Now take a call that fails before any response arrives, with an IOException. Today each callback runs its own completeExceptionally(t), so both futures fail with that IOException. Afterwards both go through the one onFailure in FutureCallback, and the throwable passed on is still the same instance, not wrapped or replaced.

The order inside e() must not move. The future is created first, the callback is built around it, and only then is enqueue called, so a callback that fires immediately still has a future to settle. With callbackFor(future) as the argument to enqueue, it is evaluated before enqueue is entered, exactly as the constructor call is today. The abstract method is called only from e(), never from the base constructor, so no subclass code runs on a half-built adapter.

For compatibility I keep ResponseAdapter, ApiResponseAdapter and their callback classes public, final and nested where they are, with the same constructor parameters. The callbacks also stay inner classes, since callbackFor creates them from the adapter instance. The type and future fields become inherited public fields, so ordinary access such as adapter.type still works. Only reflection asking for a field declared directly on the subclass would notice, and that probably does not happen anywhere, though a quick search is worth doing. ComponentProvider creates the factory with new CallAdapterFactory() and puts it in a list ahead of ExecutorCallAdapterFactory, and nothing there depends on how the adapters are built.

The two shared classes are public, in line with the other nested classes here. That is slightly more surface than strictly necessary, but it avoids public classes inheriting their visible members from a hidden parent. CancellableFuture is still constructed raw inside e(), as both adapters do now; I leave the unchecked conversion alone because tidying generics is a separate matter and would depend on how CallHandle is declared.

The comment at the top needs a small correction. It says each adapter wraps the call and enqueues a callback, which would point a reader to the wrong place once that work is shared, so it should name FutureAdapter as the place where it happens. The note about the future existing before enqueueing moves with e() and from then on covers both adapters. The total line count does not drop, it rises slightly; the gain is that each shared rule has a single implementation.

A test should run both adapters over the same cases with a fake call that captures its callback. It should pin down that b() returns the type given to the constructor, that a successful response yields the body from one and the response from the other, that an unsuccessful one yields HttpException only from the body adapter, and that onFailure fails both futures with the same throwable instance. It should also check that cancel(true) on the returned future reaches the call for both, since that is what a careless merge of these classes would most easily lose.

@@ -2,9 +2,9 @@
  * Adapts asynchronous Retrofit calls to CompletableFuture return types. The factory inspects the
  * declared return type: CompletableFuture<ApiResponse<T>> gets an adapter whose future completes
  * with the whole response, and any other CompletableFuture<T> gets one that completes with the
- * body or fails with HttpException. Each adapter wraps the call in a CancellableFuture, enqueues a
- * callback that settles that future, and returns the future at once. Cancelling that future with
- * interruption also cancels the call.
+ * body or fails with HttpException. Both share FutureAdapter, which wraps the call in a
+ * CancellableFuture, enqueues the callback that settles that future, and returns the future at
+ * once. Cancelling that future with interruption also cancels the call.
  */
 package unnamed;
 
@@ -70,12 +70,18 @@
         }
     }
 
-   public static final class ResponseAdapter<R> implements ic1<R, CompletableFuture<R>> {
+    /**
+     * Starts the call and returns its future. R is the type the callback receives and T is what
+     * the future completes with; subclasses only choose the callback that turns one into the other.
+     */
+    public abstract static class FutureAdapter<R, T> implements ic1<R, CompletableFuture<T>> {
         public final Type type;
 
-        public ResponseAdapter(Type type) {
+        public FutureAdapter(Type type) {
             this.type = type;
         }
+
+        protected abstract FutureCallback<R, T> callbackFor(CancellableFuture<T> future);
 
         @Override
         public final Type b() {
@@ -83,19 +89,45 @@
         }
 
         @Override
-        public final CompletableFuture<R> e(CallHandle call) {
+        public final CompletableFuture<T> e(CallHandle call) {
             // The future exists before enqueueing so the callback can complete it whenever the
             // response or failure arrives.
-            CancellableFuture<R> future = new CancellableFuture(call);
-            call.enqueue(new ResponseCallback(future));
+            CancellableFuture<T> future = new CancellableFuture(call);
+            call.enqueue(callbackFor(future));
             return future;
         }
+    }
 
-       public final class ResponseCallback implements RetrofitCallback<R> {
-            public final CancellableFuture<R> future;
+    /**
+     * Holds the future to settle and fails it when the call fails. Subclasses decide what a
+     * response does to it.
+     */
+    public abstract static class FutureCallback<R, T> implements RetrofitCallback<R> {
+        public final CancellableFuture<T> future;
 
+        public FutureCallback(CancellableFuture<T> future) {
+            this.future = future;
+        }
+
+        @Override
+        public final void onFailure(RetrofitCall<R> retrofitCall, Throwable t) {
+            this.future.completeExceptionally(t);
+        }
+    }
+
+    public static final class ResponseAdapter<R> extends FutureAdapter<R, R> {
+        public ResponseAdapter(Type type) {
+            super(type);
+        }
+
+        @Override
+        protected final FutureCallback<R, R> callbackFor(CancellableFuture<R> future) {
+            return new ResponseCallback(future);
+        }
+
+        public final class ResponseCallback extends FutureCallback<R, R> {
             public ResponseCallback(CancellableFuture<R> future) {
-                this.future = future;
+                super(future);
             }
 
             @Override
@@ -111,38 +143,22 @@
                     this.future.completeExceptionally(new HttpException(response));
                 }
             }
-
-            @Override
-            public final void onFailure(RetrofitCall<R> retrofitCall, Throwable t) {
-                this.future.completeExceptionally(t);
-            }
         }
     }
 
-    public static final class ApiResponseAdapter<R> implements ic1<R, CompletableFuture<ApiResponse<R>>> {
-        public final Type type;
-
+    public static final class ApiResponseAdapter<R> extends FutureAdapter<R, ApiResponse<R>> {
         public ApiResponseAdapter(Type type) {
-            this.type = type;
+            super(type);
         }
 
         @Override
-        public final Type b() {
-            return this.type;
+        protected final FutureCallback<R, ApiResponse<R>> callbackFor(CancellableFuture<ApiResponse<R>> future) {
+            return new ApiResponseCallback(future);
         }
 
-        @Override
-        public final CompletableFuture<ApiResponse<R>> e(CallHandle call) {
-            CancellableFuture<ApiResponse<R>> future = new CancellableFuture(call);
-            call.enqueue(new ApiResponseCallback(future));
-            return future;
-        }
-
-        public final class ApiResponseCallback implements RetrofitCallback<R> {
-            public final CancellableFuture<ApiResponse<R>> future;
-
+        public final class ApiResponseCallback extends FutureCallback<R, ApiResponse<R>> {
             public ApiResponseCallback(CancellableFuture<ApiResponse<R>> future) {
-                this.future = future;
+                super(future);
             }
 
             @Override
@@ -151,11 +167,6 @@
                 // success.
                 this.future.complete(response);
             }
-
-            @Override
-            public final void onFailure(RetrofitCall<R> retrofitCall, Throwable t) {
-                this.future.completeExceptionally(t);
-            }
         }
     }
 }
